The weather tests check that a launch's results1 file is uploaded with the weather, but never that it is uploaded only once. A usable fix that arrives after an upload, or the four-minute fallback firing after one, could send the file a second time and nothing would notice. The fallback case also goes unchecked for the file header and for removal of the local file. Both should be pinned down.

The suite has three cases. tiempoDeLaPrimeraPosicionValida feeds an unusable fix at 0, 5, then a usable one at 40.4168, -3.7038. It checks that exactly one results1 file is uploaded, with the imei header and the Madrid <clima> block, and that the local file is gone. sinPosicionEnCuatroMinutosUsaLaUltima feeds only the 0, 5 fix and lets the clock run. It checks that nothing is uploaded after three minutes and that, after the fourth, the first uploaded file ends with the <clima> block for "Lugar 0.00 5.00". It does not check how many files were uploaded, the header, or that the local file was deleted. No case checks what happens after the upload.

That is a gap in the very thing the header comment promises. The file is to be uploaded "once a usable fix arrives, or with the last fix after four minutes". The weather check is probably driven by two triggers, a location listener and a delayed fallback. A common slip is to leave one of them armed after the other has uploaded. Then a late fix would produce a second results1 upload, or the timer would upload again with whatever fix it last saw. The current assertions pass either way, because after an upload they only read subidos("1")[0].

I want to cover both orders rather than one. In the fallback case, the sensible place is the existing test itself. It keeps the launch's file name, asserts that exactly one file is uploaded after the fourth minute, and applies the same header and deletion checks the first test applies. Then it feeds the usable Madrid fix and asserts the count is still one. For the opposite order I add a separate case, unaSolaSubidaPorLanzamiento. It uploads on the Madrid fix, feeds another usable fix at 41.3851, 2.1734, and idles four minutes so any fallback timer would have fired. The count must still be one, and the one file must still carry the Madrid <clima> block, not one computed for the later coordinates. Putting these checks into tiempoDeLaPrimeraPosicionValida would also work, but a named case says plainly what broke if it fails.

Concretely, under the present lines a second upload in the fallback case leaves sinPosicionEnCuatroMinutosUsaLaUltima green, since only subidos("1")[0] is read. Under the new lines, subidos("1").length would be 2 and the assertEquals(1, …) fails. In the new case, 40.4168, -3.7038 gives "Lugar 40.42 -3.70", temperature 16.5, humidity 43 and pressure 1014, the same values the first test already expects. So the expected string can be copied exactly, and no new weather values need working out.

Both cases rely on the existing helpers, posicion, subidos, leer and fichero. They need no new imports. No existing assertion is dropped or loosened; each only gains neighbours.

@@ -68,16 +68,36 @@
 
 	@Test
 	public void sinPosicionEnCuatroMinutosUsaLaUltima() throws Exception {
-		lanzamiento();
+		String fichero = lanzamiento();
 		posicion(0, 5);
 		// Three minutes without a better fix upload nothing; the fourth makes the app fall back on
 		// the 0, 5 fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals(0, subidos("1").length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, subidos("1").length);
 		String r = leer(subidos("1")[0]);
+		assertTrue(r, r.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><results><imei>" + IMEI + "</imei>"));
 		assertTrue(r, r.endsWith("<clima><ciudad>Lugar 0.00 5.00</ciudad><descripcion>lluvia ligera</descripcion>"
 				+ "<temperatura>30.0</temperatura><humedad>45</humedad><presion>1000</presion><viento>0.5</viento></clima></results>"));
+		assertFalse(fichero(fichero).exists());
+		// A usable fix arriving after the fallback does not upload the file a second time.
+		posicion(40.4168, -3.7038);
+		assertEquals(1, subidos("1").length);
+	}
+
+	@Test
+	public void unaSolaSubidaPorLanzamiento() throws Exception {
+		lanzamiento();
+		posicion(40.4168, -3.7038);
+		assertEquals(1, subidos("1").length);
+		// Once uploaded, neither a later usable fix nor the end of the four minutes uploads again.
+		posicion(41.3851, 2.1734);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertEquals(1, subidos("1").length);
+		String r = leer(subidos("1")[0]);
+		assertTrue(r, r.endsWith("<clima><ciudad>Lugar 40.42 -3.70</ciudad><descripcion>cielo claro</descripcion><temperatura>16.5"
+				+ "</temperatura><humedad>43</humedad><presion>1014</presion><viento>0.4</viento></clima></results>"));
 	}
 
 	@Test
